On the retrieve-delivery-code screen, the picture saved to the album holds only the QR code. The organisation name shown on the screen is lost, so someone who belongs to more than one organisation cannot tell later which code a saved picture belongs to. The saved picture should carry the displayed organisation name above the code, on a white background with a white border, and long names should wrap instead of being cut off. When no name is displayed, the bare code should be saved as it is today. The screen itself, the image's file name and the result messages stay unchanged.

The screen puts two things in front of the user that belong together: the organisation name, which initData writes into tv_retrieve_delivery_code_chain_name, and the QR code, which sits in an ImageView. Saving only takes the second. The worker thread pulls the bitmap out of the ImageView's BitmapDrawable and passes that very bitmap to ImageLoader.saveBitmapToGallery with the name 提货码.png. Nothing on that path ever looks at the name.

That matters because a QR code is unreadable to a person. On the screen the name gives it meaning, but in the gallery the picture stands alone. Two saved codes for two organisations look like the same square of dots, and the fixed image name does not help either, since it is identical for every save. The user has to scan a picture to learn what it is, and the whole reason for saving it is to have it ready later.

The most obvious alternative is to put the organisation name into the image's file name. I don't favour it: gallery apps mostly show thumbnails rather than names, a name may contain characters that a file system refuses, and other code may count on the present name. Text drawn into the picture travels with it when it is sent to someone else, and the string handed to saveBitmapToGallery can stay exactly as it is.

Another route is to take a snapshot of the views on the screen. That would tie the saved picture to the phone's layout, theme and density, and it would have to happen on the UI thread. Drawing a fresh bitmap from the code and the name is independent of the layout, and it fits on the worker thread that already does the saving. So I compose the picture there, just before saveBitmapToGallery is called, and the rest of the flow keeps its shape.

The caption should be whatever the user sees, so I take it from the TextView and do not call Account.getOrgName a second time. That keeps the two from drifting apart, and it spares me from relying on the return type of that method. Reading a view's text belongs on the UI thread, so saveQrCodeToAlbum reads it before the thread starts and holds it in a final local, the same way the result is already held for the runnable. I trim it there too, so that a name made of spaces counts as no name.

For the layout, the picture is white throughout, with the caption on top, centred, and the code beneath it. The measures are fractions of the code's width: one sixteenth for the text size and one twentieth for the border. I prefer this to dp values because the size QrCodeEncoder.encode returns is chosen elsewhere, and a fixed text size could look tiny on a large code or overwhelm a small one.

Take a code of 400 by 400 pixels and a short name that fits on one line. Today the saved image is 400 by 400 and contains only the code. With the new lines the padding is 20 and the text size is 25. The picture is 440 wide, and its height is 460 plus the height of the caption, because there is padding above the caption, between caption and code, and below the code. The code itself is painted at its own size, starting 20 pixels from the left edge.

Now take the same code with an empty or all-blank name. The trimmed caption is empty, the composing method hands back the bitmap it was given, and the same 400 by 400 image is saved as at present. A white strip with nothing in it would be worse than no strip at all, so this case deliberately leaves the result alone. The same early return covers a missing bitmap: it still goes on to saveBitmapToGallery as it does now, and the new code never asks it for a width.

Organisation names can be long, and Canvas.drawText neither wraps nor clips politely. I therefore use StaticLayout, given the code's width, which breaks the text into as many lines as it needs and reports the total height. The picture grows downward to match, so nothing is cut off and the caption never overlaps the code. I choose the older constructor over StaticLayout.Builder because the builder only exists from API 23, and the minimum version the app supports still has to be checked. The constructor is deprecated on recent SDKs but keeps working on all of them.

Scanning must not suffer. Canvas.drawBitmap rescales a bitmap whose density differs from the canvas, and rescaled modules get blurred edges. I give the new bitmap the density of the code before the Canvas is created, so the code is copied pixel for pixel. The white border can only help, since a scanner wants a quiet zone around the symbol, and the encoder may or may not leave one of its own. The picture uses ARGB_8888 and is filled with white first, so no transparent pixels are left to turn black in a viewer with a dark background.

Neither way into the save needs any special treatment. The button's listener and the permission callback both go through saveQrCodeToAlbum, according to the description at the top of the class, so a caption added inside that method reaches both. The screen is started elsewhere with a plain intent that carries no extras, and it needs none for this either. That opening description does say what saving does, so it has to mention the caption as well. A short remark beside the setText call warns whoever changes that text that it also ends up in the picture.

The cost is small. One extra bitmap, slightly larger than the code, lives for the duration of the save. I don't recycle it by hand: when there is no caption the composed picture is the very bitmap the ImageView is still showing, and recycling that would break the screen. Leaving both to the garbage collector avoids having to tell the two cases apart.

A test should pin down the sizes and the fallback. With a 400 by 400 code and a short name, the result should be 440 wide and taller than 460, its corner pixels should be white, and the region that starts at the padding and the code's top should match the source pixel for pixel. A name long enough to wrap should give a taller picture of the same width. An empty caption should return the same instance. These need a real graphics implementation, so an instrumented test is probably the right home, and decoding a saved picture with a scanner would be a worthwhile manual check.

@@ -3,13 +3,20 @@
  * save that QR image to the gallery. The save button first checks both storage permissions. If
  * either is missing, it shows a tip and asks EasyPermissions, and the save then happens from
  * onPermissionsGranted instead. Saving reads the bitmap back from the ImageView on a worker
- * thread, then dismisses the loading dialog and shows the outcome on the UI thread.
+ * thread and draws the displayed organisation name above it, so that the picture can still be
+ * told apart in the gallery. It then dismisses the loading dialog and shows the outcome on the
+ * UI thread.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +56,16 @@
      * codes.
      */
     private int REQUEST_CODE = 10001;
+    /**
+     * The caption's text size in the saved picture is the QR code's width divided by this, so the
+     * caption keeps its proportion whatever size the code has.
+     */
+    private static final int CAPTION_TEXT_SIZE_DIVISOR = 16;
+    /**
+     * The white border of the saved picture, and the gap between caption and QR code, are the QR
+     * code's width divided by this.
+     */
+    private static final int PICTURE_PADDING_DIVISOR = 20;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +74,7 @@
 
     @Override
     public void initData() {
+        // The text shown here is also the caption of the picture saved to the album.
         tv_retrieve_delivery_code_chain_name.setText(Account.getOrgName(account, storeInfo));
         btn_retrieve_delivery_code_save_to_album.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +101,14 @@
 
     private void saveQrCodeToAlbum() {
         showLoadingDialog();
+        // The caption is read here because the view's text belongs to the UI thread.
+        final String caption = tv_retrieve_delivery_code_chain_name.getText().toString().trim();
         new Thread() {
             @Override
             public void run() {
                 Bitmap bitmap = ((BitmapDrawable) iv_retrieve_delivery_code.getDrawable()).getBitmap();
                 // The result is held in a final local so that the UI-thread runnable can read it.
-                final boolean result = ImageLoader.saveBitmapToGallery(context, bitmap, "提货码.png");
+                final boolean result = ImageLoader.saveBitmapToGallery(context, composeAlbumPicture(bitmap, caption), "提货码.png");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,6 +122,47 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Draws the caption above the QR code on a white background with a white border. Without a
+     * caption the QR code itself is returned, so the result must not be recycled.
+     */
+    private Bitmap composeAlbumPicture(Bitmap qrCode, String caption) {
+        if (qrCode == null || caption.isEmpty()) {
+            return qrCode;
+        }
+
+        int padding = qrCode.getWidth() / PICTURE_PADDING_DIVISOR;
+        StaticLayout captionLayout = createCaptionLayout(caption, qrCode.getWidth());
+        int qrCodeTop = padding + captionLayout.getHeight() + padding;
+        int pictureWidth = padding + qrCode.getWidth() + padding;
+        int pictureHeight = qrCodeTop + qrCode.getHeight() + padding;
+
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale, so the QR code stays sharp.
+        picture.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+
+        canvas.save();
+        canvas.translate(padding, padding);
+        captionLayout.draw(canvas);
+        canvas.restore();
+
+        canvas.drawBitmap(qrCode, padding, qrCodeTop, null);
+        return picture;
+    }
+
+    /**
+     * Lays the caption out centred within the given width; a long name wraps onto more lines.
+     */
+    private StaticLayout createCaptionLayout(String caption, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) width / CAPTION_TEXT_SIZE_DIVISOR);
+        // StaticLayout.Builder would need API 23, this constructor works on every version.
+        return new StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     @Override
